The delay asymmetry columns in the PTPv2 port and PTPv2 TC port tables show only whole numbers, although the device value carries a 16-bit fraction. A stored 3.5 appears as 3 and -1.5 as -2, and confirming such a cell without changing it writes the shortened value back. Entering 1.5 fails, and entering -0 stores a small negative number.

Show the fraction, accept plain decimal input stored as the nearest value the device can hold, and make an untouched cell write back exactly what it loaded. Whole numbers must look and store as before, and exponent notation must stay rejected.

The delay asymmetry value is an 8-byte two's-complement number scaled by 2^16, so its low 16 bits are a fraction. The converter reads the bytes into a BigInteger and shifts right by 16, which throws those bits away before anything reaches the screen. Because the shift rounds toward negative infinity, positive and negative values are not even shortened alike: 229376 shows "3" where 3.5 is stored, and -98304 shows "-2" where -1.5 is stored.

On its own that would be a display limitation, but setValue in PTPTimeIntervalFormat fills the edit field through the same converter. The editor therefore starts from the shortened text, and getValue can only rebuild what that text says. The existing comment there admits it: 0x38000 shows "3" and writes back as 0x30000. Somebody who opens a cell and confirms it has altered a timing correction without typing anything, which is why I treat this as a bug and not as a formatting wish.

The input direction has the matching gap. getValue passes the text to new BigInteger, so "1.5" ends in a NumberFormatException, and there is no way to enter a fraction the device can hold. Fixing only the display would make things worse, because the field would then be filled with "3.5" and fail on confirmation. Both directions have to change together.

The natural tool is BigDecimal with 65536 as the scale: divide for display, multiply for storage. I avoid double, since an 8-byte integer has more significant bits than a double carries, and large values would quietly lose their low end. The factor and the width each get a name beside the existing index constants, because the converter and the format must agree on them.

The real decision is how many decimals to show. An exact rendering of n/65536 can need sixteen places, which is unpleasant in a table cell. Five are enough: rounding to five places is off by at most 0.000005, which is 0.32768 of a step once multiplied by 65536. That is below half a step, so rounding to the nearest integer always lands on the original raw value. Four places could be off by more than three steps, so five is the smallest count that keeps the round trip safe.

Trailing zeros are stripped and the text is written in plain form, so 229376 gives "3.5" and not "3.50000". Values with no fraction take a separate path that returns the shifted integer as text, just as today. That keeps whole numbers identical on screen and avoids relying on how stripTrailingZeros treats a zero with decimals, which has differed between Java releases.

Taking 229376 through both directions shows the difference. Under the present lines the bytes 00 00 00 00 00 03 80 00 become "3", and confirming gives 00 00 00 00 00 03 00 00. Under the new lines they become "3.5", which multiplies to 229376 again and yields the same eight bytes. For -98304 the present text is "-2", which writes back -131072; the new text is "-1.5", which writes back FF FF FF FF FF FE 80 00, the bytes that were loaded.

Sign handling needs care. The current code pre-fills the array with 0xff whenever the text starts with a minus. For "-0" the number is zero, its only byte is 00, and the result is seven FF bytes followed by 00, which is -256. With decimals allowed this would spread to any tiny negative input that rounds to zero, such as "-0.000001". I take the sign from the scaled number instead, so those inputs produce eight zero bytes while true negatives are still sign-extended.

A typed decimal does not always fall on a step. "0.1" scales to 6553.6, is stored as 6554, and then shows as "0.10001", because that is what the device really holds. I prefer this to rejecting the input or displaying fewer digits: the first would make most decimals unusable, and the second would bring back the lossy round trip. Half-even rounding is used on both sides, though ties matter little at this precision.

BigDecimal is more generous than BigInteger in one way I do not want: it reads "1e3" as 1000. The field rejects that today with a NumberFormatException, and I keep it that way with a small check before parsing, using the same exception type. It also avoids inputs with an enormous exponent that would expand into a gigantic number during scaling. Forms such as ".25" do become valid, which is ordinary decimal notation. The separator is always a point, independent of locale, both shown and parsed.

Values too large for eight bytes are left as they are. The offset still goes negative and arraycopy still throws, as the comment says. A cleaner rejection would be nice, but it belongs to a decision about how the text editor reports invalid input, which probably lives in the shared editor code. Mixing it in here would blur a fix that is about precision.

Both tables use the same converter and format pair: column 11 in the port table and column 3 in the TC port table. Correcting the pair corrects both without touching the column wiring. I adjust the comments there, since the example of what a cell shows is now incomplete. Elsewhere the program opens the on/off dialog through createPtpOnOffDialog("ptp"), and no factory signature changes, so that call keeps working.

One thing outside these lines deserves a check: whether the text field behind TextCellEditor filters characters before getValue sees them. The present getValue reads raw text and lets BigInteger complain, so there is probably no filter, but one limited to digits would block the decimal point. Column width is a lesser matter; the text gains at most a point and five digits.

A test should pin the display first: 196608 gives "3", 229376 gives "3.5", -98304 gives "-1.5", zero gives "0", and a raw value of 1 gives "0.00002". Then it should run raw values through text and back and require identical bytes, covering 1, 65535, -1 and values near both ends of the 8-byte range. On the input side, "-0" should give eight zero bytes, and "1e3" and an empty text should still raise NumberFormatException. The format class is private, so those cases probably have to go through a cell editor.

@@ -49,7 +49,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -73,6 +75,20 @@
     */
    private static final int LOWERBOUNDINDEX = 2;
    private static final int UPPERBOUNDINDEX = 3;
+   /**
+    * Layout of a PTP time interval: an 8 byte two's-complement number scaled by 2^16, so the low 16
+    * bits hold the fraction.
+    */
+   private static final int TIMEINTERVALBYTES = 8;
+   private static final int TIMEINTERVALFRACTIONBITS = 16;
+   private static final BigDecimal TIMEINTERVALSCALE =
+         new BigDecimal(BigInteger.ONE.shiftLeft(TIMEINTERVALFRACTIONBITS));
+   /**
+    * Decimal places shown for a time interval. Rounding to five places is off by at most 0.000005,
+    * which is less than half of the smallest step 1/65536, so the text still identifies the exact
+    * stored value. Four places would not be enough.
+    */
+   private static final int TIMEINTERVALDECIMALS = 5;
    /**
     * Creates the PTP on/off dialog.
     *
@@ -537,7 +553,8 @@
       tc.getTable().getColumnModel().getColumn(9)
             .setCellRenderer(new TextCellRenderer<Integer>(new IntervalConverter()));
       // Rendered and edited as an 8-byte value scaled by 2^16; bytes ending in 03 00 00 show as
-      // "3".
+      // "3" and bytes ending in 03 80 00 show as "3.5". Confirming a cell without changing its
+      // text keeps the stored bytes.
       tc.getTable().getColumnModel().getColumn(11)
             .setCellRenderer(new TextCellRenderer<OctetString>(new PTPTimeIntervalConverter()));
       tc.getTable().getColumnModel().getColumn(11)
@@ -853,7 +870,7 @@
       tc.getTable().getColumnModel().getColumn(2)
             .setCellEditor(new TextCellEditor<OctetString>(new TextFieldFormat.OctetStringFormat(0, 6)));
       // The scaled time interval pair is used, as in the PTPv2 port dialog's delay asymmetry
-      // column.
+      // column, so fractions are shown and kept here too.
       tc.getTable().getColumnModel().getColumn(3)
             .setCellRenderer(new TextCellRenderer<OctetString>(new PTPTimeIntervalConverter()));
       tc.getTable().getColumnModel().getColumn(3)
@@ -988,13 +1005,21 @@
    {
       public String convert(OctetString os) throws Editor.InvalidValueException
       {
-         // The bytes are read as a big-endian two's-complement number. Shifting right by 16
-         // divides by 65536, rounding toward negative infinity. For example, 00 00 00 00 00 03 80
-         // 00 (229376) shows "3", and -98304 shows "-2".
+         // The bytes are read as a big-endian two's-complement number and divided by 65536. For
+         // example, 00 00 00 00 00 03 80 00 (229376) shows "3.5", and -98304 shows "-1.5".
          BigInteger bi = new BigInteger(os.getBytes());
-         bi = bi.shiftRight(16);
-
-         return bi.toString();
+         BigInteger whole = bi.shiftRight(TIMEINTERVALFRACTIONBITS);
+         if (whole.shiftLeft(TIMEINTERVALFRACTIONBITS).equals(bi))
+         {
+            // No fraction bit is set, so the plain integer text is shown.
+            return whole.toString();
+         }
+
+         // Trailing zeros are dropped, and the plain form never uses an exponent. For example, the
+         // smallest step, a raw value of 1, shows "0.00002".
+         BigDecimal interval =
+               new BigDecimal(bi).divide(TIMEINTERVALSCALE, TIMEINTERVALDECIMALS, RoundingMode.HALF_EVEN);
+         return interval.stripTrailingZeros().toPlainString();
       }
 
    }
@@ -1006,36 +1031,45 @@
    private static class PTPTimeIntervalFormat extends TextFieldFormat.AbstractTextFieldFormat<OctetString>
    {
       /**
-       * Accepts only integer text, since new BigInteger throws NumberFormatException on input such
-       * as "1.5".
+       * Accepts plain decimal text such as "3", "-1.5" or ".25". Any other text, exponent notation
+       * included, throws NumberFormatException.
        */
       public OctetString getValue(JTextField field) throws Editor.InvalidValueException
       {
          String value = field.getText();
-         BigInteger bi = new BigInteger(value);
-         // Scales to the 2^16 fixed-point form. For example, "3" becomes 196608, whose minimal
-         // bytes 03 00 00 are copied at offset 5 to give 00 00 00 00 00 03 00 00.
-         bi = bi.shiftLeft(16);
-         byte[] ret = new byte[8];
+         if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+         {
+            // BigDecimal would read "1e3" as 1000, but only plain decimals are wanted here.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+         }
+         // Scales to the 2^16 fixed-point form and rounds to the nearest step. For example, "3.5"
+         // becomes 229376, whose minimal bytes 03 80 00 are copied at offset 5 to give
+         // 00 00 00 00 00 03 80 00.
+         BigInteger bi =
+               new BigDecimal(value).multiply(TIMEINTERVALSCALE).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+         byte[] scaled = bi.toByteArray();
+         byte[] ret = new byte[TIMEINTERVALBYTES];
          // If the scaled value needs more than eight bytes, the offset is negative and arraycopy
          // throws.
-         int offset = 8 - bi.toByteArray().length;
-
-         if (value.startsWith("-"))
-         {
-            // Pre-filling with 0xff sign-extends negative values. For example, "-1" becomes
-            // -65536, with bytes FF 00 00, and yields FF FF FF FF FF FF 00 00; positive values
-            // keep zero padding.
+         int offset = ret.length - scaled.length;
+
+         // The sign comes from the scaled number and not from the text, because "-0" and negative
+         // text that rounds to zero need zero padding.
+         if (bi.signum() < 0)
+         {
+            // Pre-filling with 0xff sign-extends negative values. For example, "-1.5" becomes
+            // -98304, with bytes FE 80 00, and yields FF FF FF FF FF FE 80 00; other values keep
+            // zero padding.
             Arrays.fill(ret, (byte) 0xff);
          }
-         System.arraycopy(bi.toByteArray(), 0, ret, offset, bi.toByteArray().length);
+         System.arraycopy(scaled, 0, ret, offset, scaled.length);
          return new OctetString(ret);
       }
 
       public void setValue(JTextField field, OctetString value) throws Editor.InvalidValueException
       {
-         // Reuses the converter so the edit text matches the rendered text. A round trip drops the
-         // low 16 bits: 0x38000 shows "3" and writes back as 0x30000.
+         // Reuses the converter so the edit text matches the rendered text. A round trip keeps all
+         // bits: 0x38000 shows "3.5" and writes back as 0x38000.
          field.setText(new PTPTimeIntervalConverter().convert(value));
       }
    }
